When a pull-to-refresh fails, the page counter has already been put back to 1 even though the list still shows every page loaded so far. The next load-more then asks for page 2 again and appends photos that are already on screen. The counter should only move once a page has actually come back, so load-more continues after the last page shown.

Today getPhotos adjusts mCurrentPage before it sends the request. A refresh sets it to 1, and a load-more increments it. The callbacks then try to undo that: onFailure and onError decrement only when isRefresh is false, and an empty load-more page decrements too. Nothing ever undoes the refresh reset. The reset is harmless when the refresh succeeds, because the adapter gets fresh page-1 data. When the refresh fails or errors, though, the adapter still holds everything loaded before, while the counter claims only page 1 is loaded.

Take a screen that has loaded pages 1 to 3, so mCurrentPage is 3. The user pulls to refresh and the request fails. Today mCurrentPage stays at 1. The next load-more asks for page 2, and its sections are appended after page 3's. If page 2's first day happens to match the last shown section's time, the merge step folds those photos into that section as well. After the change, the failed refresh leaves mCurrentPage at 3, and the next load-more asks for page 4.

The cleanest cure is to compute the page to request without touching the field. That page is 1 for a refresh and mCurrentPage + 1 for a load-more, and it is held in a final local that the callback can read. The field is written only in onSuccess. A refresh always sets it to 1, whether items came back or not, because the shown state now reflects that page. A load-more sets it to the requested page only when items came back. Patching only the refresh failure path, by remembering the old value and restoring it in onFailure and onError, would also work. But it keeps the increment-then-undo pattern in four places, and it is easy to miss one, which is exactly how this bug arose. With the counter written only on success, every decrement can go: onFailure, onError and the empty load-more branch simply leave it alone.

Behaviour that callers could notice stays the same otherwise. The request still uses a page size of 10, and the empty-page toast text is unchanged. An empty load-more page still leaves the next load-more asking for the same page. If grouping throws during a load-more, the page still counts as loaded, because the items were non-empty; that matches today, where no decrement happens in that case. The field's doc comment and the comment on the empty-page branch both describe the old pre-increment and roll-back scheme. They need rewording to say the counter holds the last page that came back.

A test should stub getTeamPhoto so that three load-mores succeed and then a refresh fails. It should assert that the following load-more requests page 4, not page 2. Further cases should check that an empty load-more followed by another load-more requests the same page twice, and that an error during a load-more leaves the next request at that same page.

@@ -60,8 +60,8 @@
      */
     List<TeamPhotoNewBean> photoBeanList=new ArrayList<>();
     /**
-     * One-based page number, reset by refresh and incremented by load-more before the request;
-     * moved back when that page fails or comes back empty.
+     * One-based number of the last page that came back: set to 1 by a successful refresh and to
+     * the requested page when a load-more returns items; a failed or empty request leaves it as is.
      */
     private int mCurrentPage = 1;
 
@@ -119,14 +119,12 @@
      */
     private void getPhotos(final boolean isRefresh) {
 
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // The counter only moves once the requested page has come back, so a failed refresh does
+        // not send the next load-more back to page 2 while older pages are still on screen.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
         // Empty strings for the second argument and both time bounds, unlike the chat screen's
         // today-only window; the page size is 10.
-        HttpDefine.getTeamPhoto(dataBean.getId(), "", "", "", mCurrentPage, 10, new BaseCallback<ListResultBean<TeamPhotoBean>>() {
+        HttpDefine.getTeamPhoto(dataBean.getId(), "", "", "", page, 10, new BaseCallback<ListResultBean<TeamPhotoBean>>() {
             @Override
             public void onRequestBefore() {
 
@@ -136,15 +134,16 @@
             public void onFailure(Request request, Exception e) {
                 pullToRefresh.finishRefresh();
                 pullToRefresh.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<TeamPhotoBean> photoBean) {
                 pullToRefresh.finishRefresh();
                 pullToRefresh.finishLoadMore();
+                boolean hasItems = photoBean != null && photoBean.getItems() != null && photoBean.getItems().size() > 0;
+                if (isRefresh || hasItems) {
+                    mCurrentPage = page;
+                }
 
 
                 if (isRefresh) {
@@ -203,9 +202,8 @@
                         }
                         adapter.addData(newGroups);
                     } else {
-                        // An empty page shows a toast and moves mCurrentPage back, as a failed
-                        // request does, so the next load-more asks for the same page.
-                        mCurrentPage--;
+                        // An empty page shows a toast and leaves mCurrentPage as it was, as a
+                        // failed request does, so the next load-more asks for the same page.
                         ToastUtils.showShortToast("没有更多数据了");
                     }
 
@@ -216,9 +214,6 @@
             public void onError(Response response, int errorCode, Exception e) {
                 pullToRefresh.finishRefresh();
                 pullToRefresh.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
             }
         });
     }
